The IME action handler can only run a caller-supplied callback for code 2 (onGo) and code 3 (onSearch). Codes 4 to 7 always fall through to the built-in behaviour. Codes 5 and 6 move focus, code 7 hides the keyboard, and code 4 does nothing and returns false. A screen that wants its own reaction to one of these codes, such as submitting a form, cannot get it without replacing the whole handler. Callers should be able to register their own callback for any of codes 4 to 7. That callback should win over the default in the same way the onGo and onSearch callbacks already do. Code that registers nothing must behave exactly as it does today.

Today `onImeAction` picks a callback in its first switch. Only case 3 and case 2 read from `getKeyboardActions()`, taking `onSearch` and `onGo`. Cases 7, 6, 5 and 4 call `getKeyboardActions()` only for its side effect: it reports `keyboardActions` as uninitialized when it is missing. Then they set `keyboardAction` to null. So for those four codes the non-null branch never runs. Control always reaches the second switch, where 6 and 5 call `moveFocus` with directions 1 and 2, 7 hides the keyboard, and 4 matches nothing and returns false. The gap is plain: there is no way to attach behaviour to codes 4 to 7, and code 4 has no behaviour at all.

The handler already has a clear priority rule: a registered callback beats every default and receives the handler itself. I want codes 4 to 7 to follow that rule too. The natural fix would be more fields on `KeyboardActionSet`, next to `onGo` and `onSearch`. But that type lives elsewhere and is used only through those two fields here. Reading fields I cannot confirm exist would be guesswork. So the registrations will live on the handler itself. I will keep a private `Map<Integer, ImeCallback>` named `actionCallbacks`, backed by a `HashMap`, and set it through one public method, `setImeActionCallback(int actionHint, ImeCallback callback)`. One keyed map keeps it to a single entry point instead of four near-identical fields and setters. It also matches how the switch is already keyed on `actionHint`.

The setter accepts only codes 4 through 7. Codes 2 and 3 already get their callbacks from `keyboardActions`, and a second source for them would make the priority unclear. Codes 0 and 1 are deliberately inert in the switch. Anything outside 4 to 7 is passed to `ErrorReporter.reportError("invalid ImeAction")` and ignored. That is the same call and message the switch uses for an unknown code, so a bad registration is reported the way a bad dispatch is. Passing a null callback removes the registration, so a screen can restore the default when it stops caring about a code.

In the first switch, cases 7, 6, 5 and 4 keep their `getKeyboardActions()` call. That preserves the rule in the class comment that `keyboardActions` must be set before codes 2 to 7 arrive, even when a handler-level callback exists. The only change there is that `keyboardAction` becomes `actionCallbacks.get(<code>)` instead of null. An unregistered code gets null from the map, which reproduces today's behaviour exactly. The second switch stays as it is, because a found callback returns true before reaching it.

Two examples. First, `keyboardActions` and `focusManager` are set, nothing is registered, and code 6 arrives. Today `keyboardAction` is null, `moveFocus(1, true)` runs, and the result is true. After the change the map returns null and the path is identical. Second, a callback is registered for code 4 and code 4 arrives. Today the second switch has no case 4, so the method returns false. With the change the callback is invoked with `this` and the method returns true. A registration for code 7 likewise stops the keyboard from hiding, which is the intended override.

Edge cases: registering for code 2 or code 9 reports an error and stores nothing, so a later `onImeAction(2)` still uses `onGo`. Registering and then passing null for the same code leaves the map without that key, so the default returns. If `keyboardActions` is unset, codes 4 to 7 still hit `throwUninitializedProperty("keyboardActions")` before the map is consulted, so the failure mode does not change. Codes 5 and 6 with a registered callback no longer need `focusManager`, because the default path is never reached.

Comments need updates. The class header must say that codes 4 to 7 can carry callbacks registered on the handler. The comment above the first switch currently says those codes "pick none", which would become false. The comment above the second switch and its code-4 example stay accurate, since they describe the no-callback case. The file needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Registered callbacks for each of 4 to 7 are invoked and return true. An unregistered code still gets the old defaults, including false for code 4. An out-of-range registration is reported and has no effect. Clearing with null restores the default. A missing `keyboardActions` still throws for code 4 even when a callback is registered.

@@ -1,19 +1,41 @@
 /*
- * Handles an IME action code by running a callback registered in keyboardActions, or, failing
- * that, a built-in default. The defaults move focus or hide the software keyboard. It returns true
+ * Handles an IME action code by running a callback registered in keyboardActions (codes 2 and 3)
+ * or on the handler itself through setImeActionCallback (codes 4 to 7), or, failing that, a
+ * built-in default. The defaults move focus or hide the software keyboard. It returns true
  * only when one of these handled the code. keyboardActions must be set before codes 2 to 7 arrive,
  * and focusManager before codes 5 and 6 reach the defaults. Otherwise throwUninitializedProperty
  * is called with the property's name.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImeActionHandler {
     public final SoftwareKeyboard softwareKeyboardController;
     public FocusController focusManager;
     public KeyboardActionSet keyboardActions;
+    private final Map<Integer, ImeCallback> actionCallbacks = new HashMap<>();
 
     public ImeActionHandler(SoftwareKeyboard softwareKeyboardController) {
         this.softwareKeyboardController = softwareKeyboardController;
+    }
+
+    /**
+     * Registers a callback for one of codes 4 to 7, which then takes priority over that code's
+     * default. Passing null removes the callback and restores the default. Any other code is
+     * reported as invalid and nothing is stored.
+     */
+    public final void setImeActionCallback(int actionHint, ImeCallback callback) {
+        if (actionHint < 4 || actionHint > 7) {
+            ErrorReporter.reportError("invalid ImeAction");
+            return;
+        }
+        if (callback == null) {
+            actionCallbacks.remove(actionHint);
+        } else {
+            actionCallbacks.put(actionHint, callback);
+        }
     }
 
     /**
@@ -32,25 +54,26 @@
     public final boolean onImeAction(int actionHint) {
         ImeCallback keyboardAction;
 
-        // Only code 2 (onGo) and code 3 (onSearch) can yield a callback. Codes 4 to 7 still demand
-        // an initialized action set but pick none. Codes 0 and 1 skip the set entirely. Any other
-        // code is reported as invalid and returns false.
+        // Code 2 (onGo) and code 3 (onSearch) take their callback from keyboardActions. Codes 4 to 7
+        // still demand an initialized action set, then take a callback registered on this handler,
+        // if any. Codes 0 and 1 skip the set entirely. Any other code is reported as invalid and
+        // returns false.
         switch (actionHint) {
             case 7:
                 getKeyboardActions();
-                keyboardAction = null;
+                keyboardAction = actionCallbacks.get(7);
                 break;
             case 6:
                 getKeyboardActions();
-                keyboardAction = null;
+                keyboardAction = actionCallbacks.get(6);
                 break;
             case 5:
                 getKeyboardActions();
-                keyboardAction = null;
+                keyboardAction = actionCallbacks.get(5);
                 break;
             case 4:
                 getKeyboardActions();
-                keyboardAction = null;
+                keyboardAction = actionCallbacks.get(4);
                 break;
             case 3:
                 keyboardAction = getKeyboardActions().onSearch;
